When a doctor fills an empty outpatient time slot and the server rejects the registration, or the request errors out, the grid still shows the slot as set, with the number and address that were never saved. Only a short toast hints otherwise, and once it fades the schedule on screen is wrong. After a failed submission the slot should go back to what it held before OK was pressed, including its unset state, and the grid should show that. If the slot has been changed again in the meantime, that newer content must stay. The failure message and successful submissions stay as they are.

The OK handler is optimistic. It sets type to 2 on the entry, asks the adapter to refresh, writes the typed number and address into the morning, afternoon or night fields, and only then sends the request. Nothing in that order is wrong in itself. The trouble is what happens when the answer is bad: both onComplete with a null result or a nonzero resultCode, and onError, do nothing but show a toast. The comment above the request even says that the local change is not rolled back.

So after a failure the entry claims something the server has not accepted. The toast is shown with LENGTH_SHORT, and after it disappears nothing on the entry separates a saved slot from a failed one. For a schedule that tells a doctor where and for how many patients a session is open, that is the worst sort of mistake, because it looks like success.

Take an entry with time_type 1, type 1, morning_number 0 and a null morning_address, and let the doctor enter "12" and "Room 3". Under the present lines the entry becomes type 2, morning_number 12, morning_address "Room 3". If the answer arrives with resultCode 5, the toast appears and those three values stay. With the change, the same answer puts back type 1, number 0 and the null address, refreshes the adapter, and shows the same toast.

One alternative is to hold the local write until the server says yes. That needs no undo at all, but it has two costs. The cell would look untouched while the request is under way, which invites a second tap. And since each request carries all three periods read from the entry, a further request built from the same entry in that window would carry the old value of the pending slot and could overwrite it on the server. Writing first and taking back on failure keeps today's behaviour in the good case, so I choose that.

To take a change back I need to know what was there. Before type is touched, I record the entry's type together with the number and address of the slot that time_type selects. I limit this to the one slot because the handler writes only that slot. Restoring all six period fields could wipe out a change to another period that lands on the same object while the request is pending.

An unconditional restore has its own flaw. Once the entry is marked as set, some other part of the screen probably lets the doctor edit it, and the answer to the first request may come back after such an edit. Putting the old values back would then destroy newer input. So I also record the slot's state right after writing, and on failure I restore only if the entry still matches that recorded state in type, number and address.

With the example above, suppose morning_number becomes 15 before the failure arrives. The recorded sent state has 12, the entry has 15, they differ, and the entry keeps 15. The toast still shows, because the first submission did fail. The comparison works on values, so it cannot tell an untouched slot from one resubmitted with exactly the same number and address. Closing that gap would need a version counter on the model shared with every place that edits it, which is more than this problem deserves.

The address comparison has to cope with null, since a slot that was never filled may well have no address, and a plain equals call on it would throw. TextUtils.equals from the platform handles null on either side and compares text rather than references, so it fits here and costs one import.

The callback must also hold on to the right object. The handler works through mDataModel, a field of the view, and a grid view can be bound to a different entry before the network answers. If the failure path read that field, it might roll back a neighbour's slot. I therefore keep the entry in a final local inside the OK handler and let the callback use only that. The request arguments can go on reading the field, because they are evaluated in the same handler run, when both still refer to the same object.

The present switch has a default branch that writes no slot, while type has already become 2 and the request goes out anyway. I leave that as it is for a successful answer. On failure the mark should still come off, so for a time_type such as 4 the recorded state uses number 0 and a null address both before and after writing. The match then depends on type alone, type returns to its earlier value, and the restoring write touches no period field.

Because the slot now gets written in two situations, the switch that picks the fields moves into one method used by both the OK path and the undo. Reading the slot needs a switch of its own, and I place it in the constructor of a small private class that holds the type, number and address. That way capturing the old state, capturing the sent state and comparing with the current state all share the same reading code, and the mapping of 1, 2 and 3 to periods cannot drift between them.

Both failure callbacks show the same text today, so they can end in one shared method that does the conditional undo and then the toast. The refresh belongs inside the condition: if nothing is restored there is nothing new to draw. Calling the adapter from there should be safe, as the callbacks already show toasts directly and so presumably run on the main thread. The adapter that builds this view passes itself in, so the refresh reaches the grid that shows the cell.

Three comments become untrue or incomplete and have to follow. The class header should say that a failed request takes the slot back, the note on mAdapter should mention that the failure path uses it too, and the sentence about the missing rollback has to go. The constructor and bind keep their signatures, so the existing way of creating the view needs no adjustment.

Tests should pin down a nonzero resultCode, a null result and onError for each of the three periods, checking that type, number and address all return to their earlier values, including when the earlier address is null. A resultCode of 0 must leave the new values in place. Two further cases matter: a slot changed between sending and failing keeps its newer content, and a view bound to another entry in the meantime leaves that other entry alone.

@@ -4,13 +4,15 @@
  * handler that opens DoctorOutpatientRegistrationSettingsDialog. The OK button reads the typed
  * address and number and writes them into the morning, afternoon or night fields chosen by
  * time_type. It then marks the entry as set, refreshes the adapter and posts all three periods for
- * the entry's date through AppService. The cancel button only dismisses the dialog. The entry
- * object is changed in place and is not copied.
+ * the entry's date through AppService. If that request fails, the slot and the mark go back to
+ * what they were before OK, unless the slot has changed again since. The cancel button only
+ * dismisses the dialog. The entry object is changed in place and is not copied.
  */
 package com.taltatix.android.babyone.adapter.view.doctor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 public class DoctorOutpatientRegistrationSettingsAddItemView extends RelativeLayout implements IAdapterView<DoctorOutpatientRegistrationData> {
     private Context mContext;
     /**
-     * Kept so the OK handler can call notifyDataSetChanged after changing the entry.
+     * Kept so the OK handler and a failed request can call notifyDataSetChanged after changing the
+     * entry.
      */
     private BaseAdapter mAdapter;
 
@@ -72,34 +75,23 @@
                                 intNumber = Integer.valueOf(builder.getNumber());
                             } catch (Exception e) {}
 
+                            // The request may be answered after this view was bound to another
+                            // entry, so the callback works on this one and not on mDataModel.
+                            final DoctorOutpatientRegistrationData entry = mDataModel;
+                            final SlotState before = new SlotState(entry);
                             // type 2: slot has been set
                             mDataModel.type = 2;
                             // notifyDataSetChanged only schedules the list to rebind after this
                             // handler returns, so the slot fields assigned just below are in place
                             // by then.
                             mAdapter.notifyDataSetChanged();
-                            // time_type: 1 morning, 2 afternoon, 3 night
-                            switch (mDataModel.time_type) {
-                                case 1:
-                                    mDataModel.morning_number = intNumber;
-                                    mDataModel.morning_address = strAddress;
-                                    break;
-                                case 2:
-                                    mDataModel.afternoon_number = intNumber;
-                                    mDataModel.afternoon_address = strAddress;
-                                    break;
-                                case 3:
-                                    mDataModel.night_number = intNumber;
-                                    mDataModel.night_address = strAddress;
-                                    break;
-                                // Any other time_type changes no slot, yet type is already 2 and
-                                // the request below still goes out with the current values.
-                                default:
-                                    break;
-                            }
+                            // A time_type without a slot changes no field here, yet type is already
+                            // 2 and the request below still goes out with the current values.
+                            writeSlot(entry, intNumber, strAddress);
+                            final SlotState sent = new SlotState(entry);
                             // All three periods are sent together, so the request also resends the
                             // untouched periods' current values. A rejected or failed request is
-                            // told in a toast; the local change is not rolled back.
+                            // told in a toast and takes the local change back.
                             AppService.getInstance().doctorOutpatientRegistrationAsync(mDataModel.date,
                                     mDataModel.morning_number,
                                     mDataModel.morning_address,
@@ -113,15 +105,15 @@
                                             // A null result or a nonzero resultCode counts as
                                             // failure; success shows nothing.
                                             if (result == null || result.resultCode != 0) {
-                                                Toast.makeText(mContext, mContext.getResources().getString(R.string.common_text_commit_fail), Toast.LENGTH_SHORT).show();
+                                                handleCommitFail(entry, before, sent);
                                             }
                                         }
 
                                         @Override
                                         public void onError(IAsyncCallback.ErrorInfo error) {
                                             // A transport or service error gets the same failure
-                                            // toast as a rejected result.
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.common_text_commit_fail), Toast.LENGTH_SHORT).show();
+                                            // toast and undo as a rejected result.
+                                            handleCommitFail(entry, before, sent);
                                         }
                                     });
                         }
@@ -139,4 +131,71 @@
             });
         }
     }
+
+    private void handleCommitFail(DoctorOutpatientRegistrationData entry, SlotState before, SlotState sent) {
+        // A slot that was changed again after sending keeps its newer content.
+        if (sent.isHeldBy(entry)) {
+            entry.type = before.type;
+            writeSlot(entry, before.number, before.address);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.common_text_commit_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void writeSlot(DoctorOutpatientRegistrationData entry, int number, String address) {
+        // time_type: 1 morning, 2 afternoon, 3 night
+        switch (entry.time_type) {
+            case 1:
+                entry.morning_number = number;
+                entry.morning_address = address;
+                break;
+            case 2:
+                entry.afternoon_number = number;
+                entry.afternoon_address = address;
+                break;
+            case 3:
+                entry.night_number = number;
+                entry.night_address = address;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The type of an entry and the content of the slot chosen by its time_type at one moment.
+     */
+    private static class SlotState {
+        final int type;
+        final int number;
+        final String address;
+
+        SlotState(DoctorOutpatientRegistrationData entry) {
+            type = entry.type;
+            switch (entry.time_type) {
+                case 1:
+                    number = entry.morning_number;
+                    address = entry.morning_address;
+                    break;
+                case 2:
+                    number = entry.afternoon_number;
+                    address = entry.afternoon_address;
+                    break;
+                case 3:
+                    number = entry.night_number;
+                    address = entry.night_address;
+                    break;
+                // No slot belongs to any other time_type, so only type counts.
+                default:
+                    number = 0;
+                    address = null;
+                    break;
+            }
+        }
+
+        boolean isHeldBy(DoctorOutpatientRegistrationData entry) {
+            SlotState current = new SlotState(entry);
+            return type == current.type && number == current.number && TextUtils.equals(address, current.address);
+        }
+    }
 }
